Leaving the connection help screen plays a transition that looks wrong. When the user taps the toolbar back arrow or presses the system back key, the screen slides out to the right as intended. At the same moment, the screen underneath is animated in from the right edge too, so it moves in from the same side the help screen is leaving through, against it. Going back should look like the help screen being pulled away to the right to reveal the previous screen, which stays where it is. Only the exit animation should stay as it is today.

The help screen ends in one place: `onBackPressed`. It calls `super.onBackPressed()`, which finishes the activity, and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The toolbar back arrow takes the same route. `GTCSupportClickListener` is built with index 0 for that button, and elsewhere in the program the listener calls `host.onBackPressed()` on this activity. So the system back key and the toolbar arrow both reach this override, and both play the same pair of animations.

`overridePendingTransition` takes two arguments in a fixed order. The first is the animation for the activity coming to the front, which on back is the previous screen. The second is the animation for the activity going away, which is this help screen. Today the incoming screen gets `slide_in_right` and the outgoing one gets `slide_out_right`. The second argument matches the intent stated in the comment above the call: "Back closes the screen with a slide-out to the right". The first argument is the problem. By its name, `slide_in_right` probably moves a view in from the right edge toward the centre. That is the natural animation for opening a screen forward, and it is probably what the opening side of this help screen uses.

Played on back, the two animations move in opposite directions along the same edge. The help screen travels out to the right while the previous screen travels in from the right, on top of it or under it. What the user sees depends on window ordering, but neither result reads as "going back". The previous screen should not seem to arrive from anywhere. It should already be there, and the help screen should leave. The likeliest explanation is that someone reused the forward-transition resource name while keeping the exit right, and the comment only describes the exit half.

The fix I want leaves the exit untouched and stops animating the entering screen. Passing 0 as the enter animation to `overridePendingTransition` is the documented way to ask for no animation on that side. The previous screen then stays still while this one slides off to the right and uncovers it. This is the usual look of a right-edge dismiss. It needs no new resource, no new import and no change to the listener or the layouts. The exit resource `R.anim.slide_out_right` stays as the second argument, so the part of the behaviour that is already correct does not move at all.

I also considered entering from the left, which would complement the exit. The platform ships `android.R.anim.slide_in_left`, so no new resource would be needed. But its duration and interpolator are the platform's, while `slide_out_right` is this app's own resource with its own timing. The two would probably not line up, and the mismatch would create a new visual glitch. Adding a new `slide_in_left` resource to the app would fix the timing, but it reaches beyond this one class, and I would be guessing at values the other animations use. Keeping the entering screen still has neither problem. Whatever the exit animation's timing is, it alone drives the transition.

I also thought about moving the call into `finish()` so that every way of closing the screen gets the same transition. Nothing in this class closes it except through `onBackPressed`. The settings button with index 1 probably navigates away rather than finishing, and changing that would alter behaviour nobody asked about. So the override stays where it is, and `super.onBackPressed()` still runs first. Calling `overridePendingTransition` right after the finish that the super call triggers is the supported order, and that order does not change.

An example makes the difference concrete. Today a back press on a phone in the mobile layout, with `GTC_SUPPORT` false, produces the pair enter `slide_in_right`, exit `slide_out_right`. The same press on a tablet in the tool layout, with `GTC_SUPPORT` true, produces exactly the same pair, because the override does not look at the layout or the device. After the change, both cases produce enter 0 and exit `slide_out_right`: the previous screen is shown without motion, and the help screen slides away to the right. Because the arrow routes through `onBackPressed`, tapping it with index 0 gives the identical result.

There are a few edge cases. If the help screen was the only activity in the task, back finishes it and there is no previous app screen. The enter value of 0 then applies to whatever the system shows, which is harmless and arguably better than sliding the launcher in from the right. If a user has turned off animations in the system settings, both values are ignored either way. Nothing in `onCreate` changes, so the choice between the two layouts, the tablet or smartphone wording in `tv_connect_tool_desc`, and the ellipsized title on phones all stay as they are.

The comment above the call has to change with the code. Its statement that back closes the screen with a slide-out to the right remains true. I will extend it so that it also says the screen underneath stays in place, so the next reader does not "restore" a slide-in. I will not touch the class comment, because it only describes the layouts, the tablet or smartphone wording and the listener indices, and all of them are unaffected.

As for testing, animations are hard to assert in unit tests. An instrumented test can still pin down what matters. It can launch the activity with `GTC_SUPPORT` set both ways, click `toolbar_back`, and check that the activity is finishing. Under Robolectric, the shadow activity exposes the pending transition, so a test can assert that the enter animation is 0 and the exit animation is `R.anim.slide_out_right` after both a system back and a toolbar-arrow back. Such a test would catch a regression to the old pair.

@@ -89,8 +89,9 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Back closes the screen with a slide-out to the right.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        // Back closes the screen with a slide-out to the right; the screen underneath stays in
+        // place instead of sliding in from the right edge against it.
+        overridePendingTransition(0, R.anim.slide_out_right);
     }
 
 
